The account "more" page can crash because of problems that should cost at most one row or one analytics event. updateList accepts null blocks, but a null block throws as soon as its row is bound. A failure while resolving the link or logging the click also escapes the click listener, even though the callback has already run. Null blocks should be left out of the page, and a failed analytics call should lose only that event. Both cases should leave a useful warning in the log. Exceptions from the callback itself must still reach the caller.

updateList declares its parameter as List<MarcelLinkBlock?>, so a caller is allowed to pass null entries, and it forwards the list to submitList unchanged. onBindViewHolder then reads the entry with getItem(position)!!. The signature promises to tolerate nulls and the binding code does not, so a null entry turns into a NullPointerException during layout. The stack trace at that point shows the adapter, but not who supplied the list or how many entries were bad.

The click listener has a similar mismatch between the size of a problem and its effect. It invokes onMoreBlockClick first, and then builds the analytics event, which involves toSlug, resolveLink and logEvent. If any of those throws, the exception leaves the listener on the main thread and the app goes down. By then the user's click has already been handed over, so the crash comes from bookkeeping that the user never asked for.

For the null blocks I want to act in updateList, because that is where the nullable list enters. Skipping the null inside onBindViewHolder would be weaker: the item would still be counted, so the page would show an empty row, or a recycled row that still has the previous block's text and click listener. Making the parameter type non-null would be cleaner, but it could break a caller that holds a nullable list today. Filtering keeps the signature and gives the declared type a sensible meaning.

Take a list of three entries: a block named "Help", a null, and a block named "Orders". Under the present lines the adapter holds three items, and binding position 1 throws at the !! operator. With filterNotNull the filtered list has two blocks against an original size of three, the adapter shows "Help" and "Orders", and the log says "Dropped 1 of 3 more blocks because they were null". AccountFragment passes at most the first 6 entries of its list, so a null among them means five rows instead of six. I accept that, since choosing which blocks to pass is the fragment's decision.

One detail of ListAdapter matters here. submitList returns early when it receives the same list instance that it already holds, and filterNotNull always creates a new list. If I always submitted the filtered copy, a repeated call with the same instance would start a diff that does not happen today. I therefore pass on the caller's own list when nothing was dropped, and the filtered copy only when there was a null. A list without nulls is then treated exactly as before, and no warning is written for it.

Once updateList filters, the !! in onBindViewHolder no longer has a case to handle on that route, so I can pass getItem(position) straight to bind. submitList is still public on the adapter, and Java code could in theory push a null through it. In that case the non-null parameter of bind would still fail, which is right for a call that bypasses the supported entry point.

For the click, I want the try block to cover the analytics work and nothing else. Wrapping the whole listener would also swallow exceptions from onMoreBlockClick, and a failed navigation would then look like a dead row. Moving the analytics part into its own function in the holder makes that boundary easy to see. The order stays the same: the callback runs first and the event follows. A block without a link still does nothing, and a block without a display name still invokes the callback and logs no event.

I catch Exception rather than RuntimeException, because Kotlin does not make functions declare checked exceptions, and a link parser could well throw one. Errors such as OutOfMemoryError still propagate. Suppose a block named "Help" has a link that makes resolveLink throw. Today the callback receives the link and then the exception escapes the listener. With the change the callback receives the same link, no event is sent, and a warning names "Help" and its code and carries the exception. I considered sending the event with the raw link instead, but the last value of that event is meant to be the resolved link, and mixing the two would make the data harder to trust.

The warnings go through android.util.Log, which needs one import and a tag constant for the file. The click message leaves out the link, because the display name and code are enough to find the block and a link may carry parameters that do not belong in a log. The comments on the listener and at the top of the file also have to describe the new behaviour.

A test should pin down that a list with a null in the middle yields only the real blocks, in their original order, and that a list of nothing but nulls yields an empty adapter. For clicks, it should check that an exception from the analytics helper does not leave performClick and that the callback has received the link once. It should also check that an exception thrown by the callback does leave performClick, because that case is easy to break if someone later widens the try block.

@@ -2,11 +2,13 @@
  * Shows a flat list of link blocks as icon-and-label rows for the account "more" page. Lists go in
  * through updateList and are diffed by ListAdapter. Each holder binds one block and, on click,
  * hands its link to the caller's callback and then logs an analytics click. The diff callback at
- * the bottom of the file decides which rows are reused.
+ * the bottom of the file decides which rows are reused. Null blocks are dropped before the diff,
+ * and a failed analytics call is only written to the log, so neither of them crashes the page.
  */
 package com.lanvirex.marcel.ui.feature.account.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,8 +34,8 @@
     // The inflater is created once from the constructor context and reused for every row.
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     override fun onBindViewHolder(holder: MoreDrawerViewHolder, position: Int) {
-        val accountMoreBlockItem = getItem(position)!!
-        holder.bind(accountMoreBlockItem)
+        // updateList has already dropped null entries, so every position holds a block.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreDrawerViewHolder {
@@ -42,9 +44,18 @@
     }
 
     // submitList diffs the new list against the current one off the main thread, so the rows
-    // change after the call returns.
+    // change after the call returns. Null entries are left out, because a row cannot be bound
+    // without a block.
     fun updateList(list: List<MarcelLinkBlock?>) {
-        submitList(list)
+        val blocks = list.filterNotNull()
+        if (blocks.size == list.size) {
+            // Passing the caller's own instance lets ListAdapter skip a list it already holds.
+            submitList(list)
+            return
+        }
+        val droppedCount = list.size - blocks.size
+        Log.w(TAG, "Dropped $droppedCount of ${list.size} more blocks because they were null")
+        submitList(blocks)
     }
 
     inner class MoreDrawerViewHolder(private val binding: MoreDrawerItemBinding) :
@@ -62,27 +73,37 @@
             }
 
             // A click does nothing when the block has no link. With a link, the callback fires
-            // first. The analytics event is logged only if the block also has a display name,
-            // using its slug, the raw name and the resolved link.
+            // first, and an exception from it is left to the caller. The analytics event follows.
             binding.root.setOnClickListener {
                 item.link?.let {
                     onMoreBlockClick.invoke(it)
-                    item.displayName?.let { displayName ->
-                        AnalyticsHelper2.instance.logEvent(
-                            context,
-                            AnalyticsScreen.MorePage.value,
-                            action = AnalyticsAction.Click.value,
-                            displayName.toSlug(),
-                            displayName,
-                            AppUtils.instance.resolveLink(it).toString()
-                        )
-                    }
+                    logClick(item, it)
+                }
+            }
+        }
 
-                }
+        // The analytics event is logged only if the block has a display name, using its slug, the
+        // raw name and the resolved link. The click itself is already handled at this point, so a
+        // failure here loses the event and nothing else.
+        private fun logClick(item: MarcelLinkBlock, link: String) {
+            val displayName = item.displayName ?: return
+            try {
+                AnalyticsHelper2.instance.logEvent(
+                    context,
+                    AnalyticsScreen.MorePage.value,
+                    action = AnalyticsAction.Click.value,
+                    displayName.toSlug(),
+                    displayName,
+                    AppUtils.instance.resolveLink(link).toString()
+                )
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not log click on block \"$displayName\" (code ${item.code})", e)
             }
         }
     }
 }
+
+private const val TAG = "AccountMoreBlockAdapter"
 
 /**
  * Two blocks with the same display name count as one item, so a change of name is shown as a
